ScreenSizeHelper only reports raw pixel sizes. A screen that wants to switch between a phone and a wide layout must convert to dp, pick breakpoints, remember its last result and ignore size changes that make no difference. If only the density changes, nothing is reported during layout. I want the helper to say whether the content area is compact, medium or expanded in width (600 and 840 dp) and height (480 and 900 dp), both on request and through a notification sent only when that answer changes. Existing pixel and dp results, and existing size notifications, must stay as they are.

The helper knows the size of the content area at every layout pass, but the only things it offers are pixel numbers and a dp conversion of them. `OnScreenSizeChangedListener` receives a width and a height and nothing else. A caller that has to choose between two arrangements of views does not care about those numbers as such. It cares which side of a breakpoint they fall on, and today it has to work that out itself.

That work is easy to get slightly wrong. The caller has to convert to dp, choose breakpoints, remember the previous answer and compare. Every pixel change reaches it, including changes that alter nothing. With a 1080x1920 content view at density 2.75, the dp size is 392 by 698. If the view becomes 1080x1800, the height is 654 dp. Under the present lines `changed` is true and listeners receive 1080 and 1800, although a layout decision based on the usual breakpoints stays the same.

There is also a case in which the present lines stay silent. `changed` compares pixel width and height with `cachedScreenSize`, and density plays no part in it. Take a 1200x1920 content view at density 2.0, which is 600 by 960 dp. If the density becomes 2.25 while the pixels stay the same, the dp size is 533 by 853. A later layout pass with a valid cache finds `changed` false and does nothing, yet the window has moved from medium to compact width.

So I want the helper to own this classification. A `LayoutClass` holds one `SizeClass` for the width and one for the height, with breakpoints of 600 and 840 dp for width and 480 and 900 dp for height. These match the window size class guidance for the platform, so a developer who knows Android will recognise them. Each breakpoint belongs to the upper class: 599 dp is compact and 600 dp is medium.

I considered adding a landscape flag and decided against it. The content view can shrink when the soft keyboard opens, probably far enough on some phones that the width exceeds the height, and the flag would then claim a rotation that never happened. The two classes already separate the usual rotations. The 1080x1920 window at density 2.75 is compact by medium, and turned to 1920x1080 it is medium by compact. A caller that only cares about width can compare `width` and ignore the height.

The notification goes through a new interface rather than an extra method on `OnScreenSizeChangedListener`. An extra method, even one with a default body, can force changes on implementers written in Java, depending on how the Kotlin build is set up. A separate interface also keeps the two promises apart: size listeners hear about pixels, and class listeners hear about class changes only.

The density has to come from the same view as the pixels. `getScreenSizeDp` takes a `Context` from its caller, but a layout pass has no such argument, and the view already has resources. I cache the density beside the size and write both in one function, `cacheSizeFrom`. At present three places each copy x and y into the cache and set `isSizeValid`. Adding a fourth assignment to each of them would invite one to be forgotten, after which new pixels would be divided by an old density.

That also means the fallback measurement must return more than a `Point`. `getRealTimeSize` builds one from the root view's width and height and drops the view, so its density is lost. I return the view itself, keep the check that both dimensions are above zero, and rename the function to `getMeasuredRootView`. It is private, so no other file depends on the old name.

The class check must run on every layout pass and not only inside the `changed` branch, otherwise the density case above remains silent. Size listeners are still called only when `changed` is true, and they are called before class listeners. In the 1200x1920 example, the next pass at density 2.25 sends nothing to size listeners and sends class listeners medium by expanded as the previous value and compact by medium as the current one. The cost per pass is two divisions and a small comparison.

I keep the last reported class in its own field instead of deriving it from the cache. `getScreenSize` can fill the cache without notifying anyone. If reading the size also counted as reporting the class, a read just before the first layout pass would swallow the first class notification. With `reportedLayoutClass` separate, `getLayoutClass` can be called at any time without affecting what class listeners hear later.

`refreshSize` needs care, because the player control view and the app's component callbacks both call it. It notifies size listeners even when the size is the same, and that has to stay. Class listeners should not inherit that behaviour, since their whole point is to stay quiet until the answer differs. So a refresh runs the same comparison as a layout pass, and two refreshes in a row at one size and density produce at most one class notification.

An empty size has no class. A width or height of zero gives null from `getLayoutClass` and no class notification, and the reported class stays as it was. A view that briefly collapses to zero and returns to the same class therefore causes no class notification. I record the new class before calling the listeners, so a listener that calls `refreshSize` from its callback does not start the same report again. The listeners are called from a copy of the list, because a listener that removes itself after its first report is a natural use. `cleanup` forgets the reported class along with the listeners, so the first report after it has null as the previous class.

The dp conversion should exist once. `getScreenSizeDp` divides by density and truncates, and I move exactly that expression into `pxToDp` and use it for both purposes, so its results are unchanged. Truncation cannot move a size across a breakpoint, because the breakpoints are whole numbers: 599.9 dp truncates to 599 and is below 600 either way. A listener registered after the first report hears only later changes, so the documentation should point it to `getLayoutClass` for the current value.

A test should pin the boundaries at density 1: widths 599, 600, 839 and 840, and heights 479, 480, 899 and 900. It should check that going from 1080x1920 to 1080x1800 at density 2.75 reaches size listeners but not class listeners, and that a density change alone does the reverse. It should also cover a zero-sized pass, a call to `getLayoutClass` before the first layout pass, repeated calls to `refreshSize`, and a class listener that removes itself inside its callback.

@@ -4,8 +4,10 @@
  * the activity's android.R.id.content view, moving it off any previously tracked root. Each layout
  * pass goes through updateSizeFromView, which caches the width and height and notifies listeners
  * only when they differ from the cache. getScreenSize reads the cache and, while no valid size is
- * known, measures the content view directly instead. cleanup detaches the listener, drops all
- * references and listeners, and invalidates the cache.
+ * known, measures the content view directly instead. The density of the content view is cached
+ * with the size, and both together give a layout class: compact, medium or expanded in width and in
+ * height. Layout class listeners are told only when that class differs from the last one reported.
+ * cleanup detaches the listener, drops all references and listeners, and invalidates the cache.
  */
 package com.cyvoro.lib_utils
 
@@ -30,6 +32,11 @@
     private var cachedScreenSize: Point = Point()
     
     /**
+     * Density of the view that cachedScreenSize was read from; cacheSizeFrom writes both together.
+     */
+    private var cachedDensity: Float = 1f
+    
+    /**
      * While false, getScreenSize retries the direct measurement; if that fails it returns whatever
      * the cache holds, which is (0, 0) on a fresh helper.
      */
@@ -38,6 +45,18 @@
     private var currentActivityRef: WeakReference<Activity>? = null
     private var rootViewRef: WeakReference<ViewGroup>? = null
     private val sizeChangeListeners = mutableListOf<OnScreenSizeChangedListener>()
+    private val layoutClassListeners = mutableListOf<OnLayoutClassChangedListener>()
+    
+    /**
+     * Kept apart from the cache, because getScreenSize can fill the cache without notifying anyone.
+     */
+    private var reportedLayoutClass: LayoutClass? = null
+    
+    // 尺寸等级断点（dp），断点值本身属于较大的等级
+    private const val WIDTH_MEDIUM_DP = 600
+    private const val WIDTH_EXPANDED_DP = 840
+    private const val HEIGHT_MEDIUM_DP = 480
+    private const val HEIGHT_EXPANDED_DP = 900
     
     /**
      * A single shared instance, so the remove calls in setupLayoutListener and cleanup find the
@@ -52,6 +71,28 @@
      */
     interface OnScreenSizeChangedListener {
         fun onScreenSizeChanged(width: Int, height: Int)
+    }
+    
+    /**
+     * 尺寸等级
+     */
+    enum class SizeClass { COMPACT, MEDIUM, EXPANDED }
+    
+    /**
+     * 布局类别：内容区域宽度和高度各自的尺寸等级
+     * It describes the content view, not the device, so a narrow split-screen window on a tablet
+     * can be COMPACT in width.
+     */
+    data class LayoutClass(val width: SizeClass, val height: SizeClass)
+    
+    /**
+     * 布局类别变化监听器接口
+     */
+    interface OnLayoutClassChangedListener {
+        /**
+         * previous is null for the first report, and for the first one after cleanup.
+         */
+        fun onLayoutClassChanged(previous: LayoutClass?, current: LayoutClass)
     }
     
     /**
@@ -103,12 +144,22 @@
                      width != cachedScreenSize.x || 
                      height != cachedScreenSize.y
         
+        cacheSizeFrom(rootView)
         if (changed) {
-            cachedScreenSize.x = width
-            cachedScreenSize.y = height
-            isSizeValid = true
             notifySizeChanged(width, height)
         }
+        // Checked on every pass, because the density can change while the pixel size stays the same.
+        notifyLayoutClassIfChanged()
+    }
+    
+    /**
+     * 缓存视图的尺寸和密度
+     */
+    private fun cacheSizeFrom(rootView: ViewGroup) {
+        cachedScreenSize.x = rootView.width
+        cachedScreenSize.y = rootView.height
+        cachedDensity = rootView.resources.displayMetrics.density
+        isSizeValid = true
     }
     
     /**
@@ -118,11 +169,7 @@
         // This fallback fills the cache without notifying listeners.
         if (!isSizeValid) {
             // 如果缓存无效，尝试从当前Activity获取
-            getRealTimeSize()?.let { 
-                cachedScreenSize.x = it.x
-                cachedScreenSize.y = it.y
-                isSizeValid = true
-            }
+            getMeasuredRootView()?.let { cacheSizeFrom(it) }
         }
         return Point(cachedScreenSize.x, cachedScreenSize.y)
     }
@@ -146,23 +193,51 @@
         val density = context.resources.displayMetrics.density
         val size = getScreenSize()
         return Point(
-            (size.x / density).toInt(),
-            (size.y / density).toInt()
+            pxToDp(size.x, density),
+            pxToDp(size.y, density)
         )
     }
     
-    /**
-     * 实时获取屏幕尺寸（备用方案）
+    private fun pxToDp(px: Int, density: Float): Int = (px / density).toInt()
+    
+    /**
+     * 获取当前布局类别
+     * Returns null while the width or height is zero. Calling this never affects what the layout
+     * class listeners are told later.
+     */
+    fun getLayoutClass(): LayoutClass? = classifyLayout(getScreenSize())
+    
+    /**
+     * 按缓存的密度计算布局类别
+     */
+    private fun classifyLayout(size: Point): LayoutClass? {
+        if (size.x <= 0 || size.y <= 0) {
+            return null
+        }
+        return LayoutClass(
+            sizeClassOf(pxToDp(size.x, cachedDensity), WIDTH_MEDIUM_DP, WIDTH_EXPANDED_DP),
+            sizeClassOf(pxToDp(size.y, cachedDensity), HEIGHT_MEDIUM_DP, HEIGHT_EXPANDED_DP)
+        )
+    }
+    
+    private fun sizeClassOf(dp: Int, mediumFrom: Int, expandedFrom: Int): SizeClass = when {
+        dp < mediumFrom -> SizeClass.COMPACT
+        dp < expandedFrom -> SizeClass.MEDIUM
+        else -> SizeClass.EXPANDED
+    }
+    
+    /**
+     * 获取当前Activity中已有尺寸的根视图（备用方案）
      * 当布局监听未生效时使用
      */
-    private fun getRealTimeSize(): Point? {
+    private fun getMeasuredRootView(): ViewGroup? {
         val activity = currentActivityRef?.get()
         activity?.let {
             val rootView = it.findViewById<ViewGroup>(android.R.id.content)
             // A zero width or height means the view is not laid out yet; returning null leaves the
             // cache invalid.
             if (rootView.width > 0 && rootView.height > 0) {
-                return Point(rootView.width, rootView.height)
+                return rootView
             }
         }
         return null
@@ -172,13 +247,13 @@
      * 手动刷新屏幕尺寸
      */
     fun refreshSize() {
-        // This path notifies listeners even when the size is unchanged.
+        // This path notifies size listeners even when the size is unchanged; layout class listeners
+        // are still told only about a different class.
         isSizeValid = false
-        getRealTimeSize()?.let {
-            cachedScreenSize.x = it.x
-            cachedScreenSize.y = it.y
-            isSizeValid = true
-            notifySizeChanged(it.x, it.y)
+        getMeasuredRootView()?.let {
+            cacheSizeFrom(it)
+            notifySizeChanged(it.width, it.height)
+            notifyLayoutClassIfChanged()
         }
     }
     
@@ -197,6 +272,39 @@
      */
     fun removeSizeChangeListener(listener: OnScreenSizeChangedListener) {
         sizeChangeListeners.remove(listener)
+    }
+    
+    /**
+     * 添加布局类别变化监听器
+     * A listener added after the first report hears only later changes; getLayoutClass gives the
+     * current class.
+     */
+    fun addLayoutClassListener(listener: OnLayoutClassChangedListener) {
+        if (!layoutClassListeners.contains(listener)) {
+            layoutClassListeners.add(listener)
+        }
+    }
+    
+    /**
+     * 移除布局类别变化监听器
+     */
+    fun removeLayoutClassListener(listener: OnLayoutClassChangedListener) {
+        layoutClassListeners.remove(listener)
+    }
+    
+    /**
+     * 布局类别变化时通知监听器
+     */
+    private fun notifyLayoutClassIfChanged() {
+        val current = classifyLayout(cachedScreenSize) ?: return
+        val previous = reportedLayoutClass
+        if (current == previous) {
+            return
+        }
+        // Stored first, so a listener that calls refreshSize does not start the same report again.
+        reportedLayoutClass = current
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        layoutClassListeners.toList().forEach { it.onLayoutClassChanged(previous, current) }
     }
     
     /**
@@ -216,6 +324,8 @@
         currentActivityRef = null
         rootViewRef = null
         sizeChangeListeners.clear()
+        layoutClassListeners.clear()
+        reportedLayoutClass = null
         isSizeValid = false
     }
 }
